The training lowering kit gives owners no way to check a Pokémon's current training level and stat. The only feedback is the message after a successful downgrade, and every hit uses up a kit. Owners should be able to see the current training of their own Pokémon, without spending a kit or risking a roll, before deciding whether to use it.

Today onLeftClickEntity works only on the server, only on an EntityPixelmon, and only when the player is the Pokémon's owner. It reads the TrainingInfo for that Pokémon and drops a stale record whose level is zero. After that, every other hit calls stack.func_190918_g(1) before rolling against DOWNGRADE_PROBABILITY. The player hears about the training state only when the roll succeeds: either the "pokehardmod.tainingLevelNo" message when the level reaches zero, or the "pokehardmod.statsMessage" line with the Pokémon's name, the training's translated name and the rerolled stat. So the only way to learn a Pokémon's current training is to spend kits until one succeeds, and by then the state has already changed.

The change I want is a sneak-click that inspects instead of using the kit. When player.func_70093_af() is true, the method sends the same "pokehardmod.statsMessage" line for the current training and returns without shrinking the stack and without touching the random roll. The existing message already reports exactly what the owner needs: whose training it is, what level it is at, and which stat it affects. Reusing it means no new translation key is needed. I considered a separate inspection item, or putting the info in the tooltip. The tooltip cannot work, because func_77624_a knows only the ItemStack, the World, the line list and the tooltip flag, and never sees a Pokémon. A separate item would duplicate all the owner and record checks that this method already does.

Both the inspection and the success branch need to build that message, so I am moving its construction into a private static sendTrainingMessage(player, pokemon, training). The success branch then calls the helper after storing the rerolled stat, so its output stays the same. The inspect branch sits after the stale zero-level cleanup. A record that reads zero is still removed, and the method still returns false in that case, just as before. A null record still returns false too. Inspection returns true, the same as a normal use, which marks the click as handled instead of letting it go through as a plain hit on the owner's own Pokémon.

Here is an example. An owner sneaks and left-clicks a Pokémon whose training has level 3. Today that costs one kit, and with probability 0.15 the level drops to 2 with a newly random stat. Otherwise the owner gets no message at all. With the change, the stack count stays the same, the level stays 3, the stat stays as stored, and the owner receives the statsMessage for level 3 with its current stat. The same owner left-clicking without sneaking gets exactly today's behaviour: one kit spent and a 15% chance of a downgrade. Because nothing is written back in the inspect path, no stored data changes.

A test should check that a sneaking owner's hit leaves the stack size and TrainingInfo unchanged and sends one statsMessage. It should also check that a non-sneaking hit still shrinks the stack by one. A third case should confirm that a sneaking hit on a zero-level record still removes the record and returns false. The "Returns true even when the roll fails" comment stays accurate, because it describes the non-sneaking path, which is unchanged.

@@ -55,6 +55,11 @@
             TrainingInfo.remove(pokemon);
             return false;
         }
+        // Sneaking only shows the current training: no kit is used up and no roll is made.
+        if (player.func_70093_af()) {
+            sendTrainingMessage(player, pokemon, training);
+            return true;
+        }
         // The kit is used up before the roll, so failed rolls still cost one item.
         stack.func_190918_g(1);
 
@@ -68,15 +73,21 @@
                 // kept.
                 training.stat = StatsType.getRandomBattleMutableStat();
                 TrainingInfo.put(pokemon, training);
-                player.func_145747_a(new TextComponentTranslation("pokehardmod.statsMessage",
-                        pokemon.getTranslatedName(),
-                        training.getTranslatedName(),
-                        new TextComponentTranslation(training.stat.getUnlocalizedName())));
+                sendTrainingMessage(player, pokemon, training);
             }
         }
         // Returns true even when the roll fails, since an item was used.
         return true;
     }
+
+    // Tells the player the Pokemon's training level and the battle stat it affects.
+    private static void sendTrainingMessage(EntityPlayer player, Pokemon pokemon, TrainingInfo training) {
+        player.func_145747_a(new TextComponentTranslation("pokehardmod.statsMessage",
+                pokemon.getTranslatedName(),
+                training.getTranslatedName(),
+                new TextComponentTranslation(training.stat.getUnlocalizedName())));
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag)
     {
